The camera spinner shows only each camera's name. When two cameras share a name, their rows read the same, and so does the collapsed view, so the user cannot tell which camera is chosen or which one to pick.

Cameras with the same name should get a number in list order, such as "Garage (1)" and "Garage (2)", with the same text in the dropdown and the collapsed view. A numbered text must never match another camera's real name. Unique names and blank names stay as they are, and selecting a camera still reports its identifier.

Both view methods hand `getItem(position)?.name.orEmpty()` to their view holder, so the text on screen is the raw camera name and nothing else. `SpinnerCamera` also carries an `identifier`, which is what `onItemSelected` passes to the listener, but the user never sees it. The adapter can therefore tell two cameras apart in a case where the person using the spinner cannot.

Take a list named "Garage", "Porch", "Garage". Today the dropdown rows read "Garage", "Porch", "Garage", and the collapsed view reads "Garage" whether position 0 or position 2 is chosen. `selectedIndex` goes to the dropdown holder, so an open list can still mark the right row, but that mark does not say which physical camera it belongs to. Once the list is closed, even that hint is gone. I want these rows to read "Garage (1)", "Porch" and "Garage (2)", and the collapsed view to show the same text as the chosen row.

The adapter is the right place for this, because the ambiguity only exists relative to the other cameras in the list. The view holders receive one string plus position information, so they could not detect a duplicate without being given the whole list. The other candidate is the fragment that builds the adapter from `spinnerCameras`, which could rename the cameras beforehand. That would put presentation text into the model objects, and other code probably reads those names too. Computing the text here leaves the cameras untouched.

Showing the `identifier` next to the name would also separate the rows, but it is most likely a technical value that means little to a user. A small number is easier to read and needs no translated words. I number every camera in a group of duplicates, including the first one. If the first stayed as plain "Garage", the collapsed view would give no sign that a second camera with that name exists. The number follows list order, so it is only a label for this list and not a lasting name: if the cameras arrive in another order, the numbers move with it.

Simple numbering has one trap, because a camera may really be called "Garage (1)". With the names "Garage", "Garage (1)", "Garage", counting from 1 would label the first camera "Garage (1)" and create a new pair of identical rows. I therefore skip any candidate that is already a real name in the list. The new rows are then "Garage (2)", "Garage (1)" and "Garage (3)", where today they are "Garage", "Garage (1)" and "Garage". Two different groups of duplicates cannot collide either, since equal results would need both the same base name and the same number.

A camera whose name is empty or only whitespace keeps its text as it is. A bare "(1)" would look like a defect rather than a camera name, and inventing a fallback title is a separate decision. The null handling also stays: a missing item still gives an empty string, and that string returns before any numbering. Names are compared exactly, so "Garage" and "garage" count as different names and neither gets a number. They already read differently on screen, so I see no reason to touch them.

For the mechanics, I read all names through `getItem` and `count`, which are the same accessors the view methods use today. The camera's place in its group is the number of equal names before its position, and that place selects the matching entry from the sequence of free candidates. Since the number of earlier matches can never be negative, the lookup always has a valid index. The sequence is endless while the set of real names is finite, so a free candidate always turns up.

The text is worked out each time a view is bound instead of being stored in a field. A stored list would need refreshing whenever the contents of the adapter change, and forgetting that would show wrong numbers. The cost is up to two passes over the names per bind, plus further scans for duplicates, which should be negligible for the number of cameras a spinner can sensibly hold.

Selection must not change. `onItemSelected` still passes `objects[position].identifier` and then stores the position, so the fragment, which passes itself in as the listener, gets the same value as before. I extend the comment there to say that the numbered text never reaches the listener, because somebody could otherwise wonder whether the listener has to deal with it. The file's opening description also needs a sentence about numbering, since it currently says that each view shows the camera name.

A test should bind every position through both `getDropDownView` and `getView` and check that the two texts agree. The cases worth pinning down are a list of unique names, a pair of duplicates with another camera between them, the list that already contains "Garage (1)", and two cameras without a name, which must stay blank. One more check should select the second of two cameras with equal names and confirm that the listener receives that camera's own identifier.

@@ -2,7 +2,9 @@
  * Shows a list of SpinnerCamera items in a spinner and also receives the spinner's selection
  * events. Both the collapsed view and each dropdown row reuse a recycled view when one is passed
  * in, keeping its view holder in the view's tag. Each shows the camera name, or an empty string
- * when no item exists at that position. A selection passes that camera's identifier to the
+ * when no item exists at that position. Cameras that share a name are told apart by a number in
+ * list order, as in "Garage (1)" and "Garage (2)", and the collapsed view shows the same text as
+ * the dropdown row of that camera. A selection passes that camera's identifier to the
  * injected listener and stores the index, which the dropdown rows then use to mark the chosen
  * camera.
  */
@@ -27,6 +29,14 @@
      */
     private var selectedIndex = 0
 
+    private companion object {
+
+        /**
+         * The number tried first for cameras that share a name.
+         */
+        const val FIRST_CAMERA_NUMBER = 1
+    }
+
 
     // MARK: - Inherited Methods
 
@@ -46,7 +56,7 @@
         }
 
         (resultView.tag as CameraSelectionDropdownViewHolder)
-            .update(getItem(position)?.name.orEmpty(), position, selectedIndex, count)
+            .update(getDisplayName(position), position, selectedIndex, count)
 
         return resultView
     }
@@ -62,7 +72,7 @@
             resultView.tag = CameraSelectionViewHolder(viewBinding)
         }
 
-        (resultView.tag as CameraSelectionViewHolder).update(getItem(position)?.name.orEmpty(), count)
+        (resultView.tag as CameraSelectionViewHolder).update(getDisplayName(position), count)
 
         return resultView
     }
@@ -73,7 +83,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        //  Notify the listener which camera item is selected
+        //  Notify the listener which camera item is selected. It receives the identifier only, the
+        //  numbered text of cameras that share a name is never passed on.
         itemSelectedListener.onCameraItemSelected(objects[position].identifier)
 
         //  Reassign the value of selectedIndex
@@ -86,4 +97,37 @@
     }
 
     // endregion
+
+
+    // MARK: - Private Methods
+
+    // region Private Methods
+
+    /**
+     * Returns the text to show for the camera at position. This is the plain name, unless another
+     * camera has exactly the same one. In that case a number in list order is appended.
+     */
+    private fun getDisplayName(position: Int): String {
+
+        val name = getCameraName(position)
+        val allNames = (0 until count).map { getCameraName(it) }
+
+        // A number alone would not describe a camera, so blank names are left as they are.
+        if (name.isBlank() || allNames.count { it == name } < 2) {
+            return name
+        }
+
+        val precedingDuplicates = allNames.take(position).count { it == name }
+
+        // A camera may really be called "Garage (1)", so texts that are already in use as a name
+        // are skipped.
+        return generateSequence(FIRST_CAMERA_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .filterNot { it in allNames }
+            .elementAt(precedingDuplicates)
+    }
+
+    private fun getCameraName(position: Int): String = getItem(position)?.name.orEmpty()
+
+    // endregion
 }
